hasValidRole mishandles assigned-to names that do not follow the neat "First-Second" shape. A null name throws. A name without a hyphen keeps its spaces and punctuation, so it cannot match a stored role. A hyphen with nothing on one side produces the bare "aWhisper" prefix as a role to check. Such names should get a sensible answer: false when nothing usable remains, and a proper check otherwise.

Today hasValidRole splits the assigned-to name at the first hyphen. Each side gets the "aWhisper" prefix, and it looks both results up in roles. Only the hyphen branch strips non-alphanumeric characters, though. The branch without a hyphen uses the raw name and relies on trim, which removes only outer whitespace. So "Plumbing North" becomes "aWhisperPlumbing North". hasRole's comment says stored roles must already be alphanumeric, so that string can never match. A null name fails at indexOf with a NullPointerException, and the caller gets no answer.

The split also ignores empty sides. "Plumbing-" gives a second level of plain "aWhisper". That is not a real role, so a user who holds "aWhisperPlumbing" is refused once a contractor is cached, even though the name asks for nothing beyond Plumbing. "-North", and a blank name, give a first level of "aWhisper". The answer then depends on whether that odd string happens to sit in roles.

I want one rule that turns a level into a role name, so I am adding a private helper. It strips non-alphanumerics, prefixes "aWhisper", and returns null when nothing alphanumeric is left. Both branches and both sides use it, which makes the no-hyphen path consistent with the hyphen path. Stripping the level before adding the prefix gives the same result as the old code, because the prefix is itself alphanumeric. The old trim calls become redundant, since whitespace is already stripped. One alternative is to skip the empty-part checks and only add the null guard. That still leaves "aWhisper" being looked up as if it were a role, so I am not taking it.

For the edge cases, I return false for a null name or for an unusable first level. Without a first level there is nothing to authorise against. When only the second level is empty, I treat the name as single level by setting the second level to the first. That matches how a name without a hyphen already behaves. Names with several hyphens are unchanged: everything after the first hyphen still collapses into one second level. Case sensitivity stays as the existing comment says. I am updating the method's javadoc and the branch comment to describe these cases.

Here are some examples, for a user who holds "aWhisperPlumbing" while a contractor is cached. "Plumbing-" now gives true instead of false. "Plumbing North" with roles holding "aWhisperPlumbingNorth" now gives true instead of false. "Plumbing-North West" is unchanged: it still checks "aWhisperPlumbing" and "aWhisperNorthWest". null now gives false instead of throwing, and "", "-North" and "--" give false. A test should pin each of these down, and also check that the contractor-null case still returns true when the first level is held but the second is not.

@@ -55,25 +55,36 @@
 	/**
 	 * For "Plumbing-North West", this checks "aWhisperPlumbing" and "aWhisperNorthWest". It is
 	 * true when the first is held and either the second is held or no contractor is cached yet.
+	 * A name without a hyphen, or with nothing usable after it, has a single level. A null name,
+	 * or one with nothing usable before the hyphen, is never valid.
 	 */
 	public boolean hasValidRole(String assignedToName){
 		// role names are compared case sensitively
 		boolean result = false;
 		String secondFilterLevel, firstFilterLevel;	
+		if (assignedToName == null){
+			return false;
+		}
 		int indexOfHyphen = assignedToName.indexOf("-");
 		
 		if (indexOfHyphen == -1){
-			// Without a hyphen, no characters are stripped, and the first and second levels are
-			// the same string.
-			firstFilterLevel = "aWhisper" + assignedToName;
+			// Without a hyphen, the first and second levels are the same stripped string.
+			firstFilterLevel = toRoleName(assignedToName);
 			secondFilterLevel = firstFilterLevel;
 		}else{
 			// strip non-alphanumeric characters from the first and second filter levels
-			firstFilterLevel = ("aWhisper" + assignedToName.substring(0, indexOfHyphen)).replaceAll("[^a-zA-Z0-9]", "");
-			secondFilterLevel = "aWhisper" + assignedToName.substring(indexOfHyphen + 1).replaceAll("[^a-zA-Z0-9]", "");
+			firstFilterLevel = toRoleName(assignedToName.substring(0, indexOfHyphen));
+			secondFilterLevel = toRoleName(assignedToName.substring(indexOfHyphen + 1));
+			if (secondFilterLevel == null){
+				// nothing usable after the hyphen, so the name has a single level
+				secondFilterLevel = firstFilterLevel;
+			}
 		}
-		if (roles.contains(firstFilterLevel.trim())){
-			if (roles.contains(secondFilterLevel.trim())){
+		if (firstFilterLevel == null){
+			return false;
+		}
+		if (roles.contains(firstFilterLevel)){
+			if (roles.contains(secondFilterLevel)){
 				result = true;
 			}else if(this.contractor == null){
 				result = true;
@@ -95,6 +106,19 @@
 		}
 	}
 	
+	/**
+	 * Turns one level of an assigned-to name into a role name by dropping non-alphanumeric
+	 * characters and prefixing "aWhisper". Returns null when no alphanumeric character is left,
+	 * since the prefix alone names no role.
+	 */
+	private String toRoleName(String level){
+		String stripped = level.replaceAll("[^a-zA-Z0-9]", "");
+		if (stripped.length() == 0){
+			return null;
+		}
+		return "aWhisper" + stripped;
+	}
+	
 	public List<String> getRoles(){
 		return this.roles;
 	}
